The main screen tests mostly prove that prompts, rewards and daily resets happen when the store says they should. They rarely prove that these things stay away when the store says they should not. Nothing covers an ad already counted before the start, an already unlocked video, a start without the chest flag, or a resume after the chest grant. Nothing checks that markers dated today survive, or that a second back press closes the screen. A regression that shows prompts twice, pays rewards twice or resets tasks mid-day would pass unnoticed. These negative cases need covering.

The test class drives the main activity through start and resume and then reads dialogs by tag and values from the shared store. Almost every assertion checks the positive side: the unlock prompt appears, the chest reward appears and pays, the daily markers reset, the first back press shows a hint. The header comment itself says the checks run on resume as well as on start. That is the very reason both entry points need to be tested for the case where nothing should happen. A check that fires on every resume is the classic way to show a prompt twice or pay a reward twice.

For the unlock prompts, the present test always starts with no ads watched and reaches the later states only through resume. If the start path counted the stored ad number differently from the resume path, the suite would not notice. I want one case that stores AdvVideoNUm as 1 before the start and expects no UnlockDialog but an UnlockVipDialog. I want another that stores 2 ads with LockVideo true before the start and expects neither prompt, both after the start and after a resume. The second case matters most for users who already unlocked in an earlier session. Under the present tests, a start that ignored the stored values would show UnlockDialog to such a user and still pass every assertion.

For the chest reward, the present test starts with TotalCoin 60000 and AwardShowDialog true. It reads the granted Coin, which lies between 2000 and 3000, and checks that TotalCoin equals 60000 plus that grant and that the flag is cleared. It never resumes afterwards, yet "shows only once" is exactly the promise a resume could break. Take a grant of 2500. After the start the store holds 62500. A resume that paid again would lead to 65000. I add a resume and repeat the same assertion on 60000 plus coin, so any second payment shows up at once. The value must stay 62500 in that example.

The chest dialog also needs its opposite case. I start with the same store, 60000 coins, 2 ads and LockVideo true, but without AwardShowDialog. I expect no videoRewardDialog after the start or after a resume, and TotalCoin still 60000. I keep the ad count and LockVideo from the existing test so the unlock prompts stay out of the picture. The existing test already shows that nothing else changes TotalCoin on start with that store, because it asserts exactly 60000 plus the grant. That makes 60000 a sound expectation here.

The daily reset is the largest gap. The present test dates every marker to yesterday and checks the reset. Its only same-day check is a second resume, and by then the app has probably rewritten LastSignTime itself, so only Day is looked at. Nothing proves that markers already dated today are left alone on a fresh start. Suppose the reset were keyed on the mere presence of a stored time. A start with Day 3, HasSign true, TaskTotalNum 36 and AwardNum 4, all dated today, would move Day to 4 and zero the counters. The current suite would still be green. The new test stores the same values dated to now and expects Day 3, HasSign, FirstDownLoad and SecondDownloadCoin still true, TaskTotalNum 36 and AwardNum 4, both after the start and after a resume.

Both daily tests need the same ten stores with only the time differing. So I move them into a private helper that takes the time and writes the same keys and values the old test wrote inline. The old test then calls it with yesterday and keeps its own later rewrites of LastSignTime and Day for the wrap-around step. Its expectations do not change: Day still goes from 3 to 4, and the flags and counters still reset to false and zero. Its comment stays accurate as written. The expected-unchanged assertions go into a second helper, because the new test checks them twice.

I date the same-day markers to System.currentTimeMillis() rather than a few hours back. An offset of hours could cross midnight on a machine running the suite late at night and turn "today" into yesterday. The value "now" is always today for the start that follows within milliseconds. The DAY constant stays as it is, because only the yesterday case uses it.

For the back key, the present test shows that the first press is consumed, raises the toast 再按一次退出程序 and leaves the screen running. The toast's text tells the user that pressing again exits, but no test proves that. I add a case that sends two back presses in a row and expects isFinishing to be true. The exit window is probably a short interval measured from the first press. Two calls with nothing in between fall well inside it, so the test does not depend on the exact length. I do not assert the return value of the second call, because the test's promise is about the screen finishing, not about event consumption.

I considered checking the second tab and its indicator in the tab test, to fill the obvious hole there. The file never refers to that tab's view ids, and guessing resource names would risk a test that does not compile. The negative cases rest only on calls the file already makes: start, resume, dialog, mmkv encode and decode, and onKeyDown. No new imports are needed, since assertNull, assertTrue and assertEquals are already imported.

I also considered folding the new unlock cases into the existing unlock test, starting it with stored ads. That would remove the path the current test covers, where the prompt changes during resume. Dropping that would weaken the suite. Separate tests keep the resume transition as it is and add the start transitions beside it.

The header comment explains why tests resume the activity. I extend it with one sentence saying that each prompt, reward and reset is also checked from the other side. A later reader then knows why several tests assert null dialogs and unchanged values. No existing assertion is removed or loosened. The only movement is the inline stores becoming a helper call with identical values.

The edge cases the new tests pin down are the boundaries of the stored state. One ad before start means VIP prompt only. Two ads plus LockVideo means no prompt at start or resume. A cleared chest flag means no dialog and no coin change. A cleared flag after a grant means no second grant on resume. Markers dated now mean no reset at start or resume. A second immediate back press means the screen finishes.

If any of these fails, it points at a concrete user-facing fault rather than a test artefact: a prompt nagging an unlocked user, coins paid twice, tasks reopened mid-day, or a back key that never exits.

@@ -3,7 +3,8 @@
  * and values in the shared store. The four tabs' fragments carry the tags 0 to 3, and dialogs are
  * looked up by tag string, so the assertions depend on those tags. Several tests change the store
  * and then resume the activity, because the checks they exercise run on resume as well as on
- * start.
+ * start. Each prompt, reward and reset is also checked from the other side: started or resumed
+ * with a store that should keep it away, it must stay away.
  */
 package cn.dravilix.app;
 
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void oneAdBeforeTheStartShowsOnlyTheVipPrompt() {
+        // The same check runs on start, so an ad watched in an earlier session skips the unlock
+        // prompt and goes straight to the VIP prompt.
+        mmkv().encode("AdvVideoNUm", 1);
+        MainNewActivity main = start(MainNewActivity.class);
+        assertNull(dialog(main, "UnlockDialog"));
+        assertNotNull(dialog(main, "UnlockVipDialog"));
+    }
+
+    @Test
+    public void anUnlockedVideoShowsNoPromptAfterTheStart() {
+        // Two ads with LockVideo already stored keep both prompts away from the start.
+        mmkv().encode("AdvVideoNUm", 2);
+        mmkv().encode("LockVideo", true);
+        MainNewActivity main = start(MainNewActivity.class);
+        assertNull(dialog(main, "UnlockDialog"));
+        assertNull(dialog(main, "UnlockVipDialog"));
+
+        // A resume must not bring either prompt back.
+        resume(main);
+        assertNull(dialog(main, "UnlockDialog"));
+        assertNull(dialog(main, "UnlockVipDialog"));
+    }
+
+    @Test
     public void theChestRewardDialogShowsOnceAfterTheChestAd() {
         mmkv().encode("TotalCoin", 60000);
         mmkv().encode("AdvVideoNUm", 2);
@@ -138,6 +164,24 @@
         assertTrue(coin >= 2000 && coin <= 3000);
         assertEquals(60000 + coin, mmkv().decodeInt("TotalCoin"));
         assertFalse(mmkv().decodeBool("AwardShowDialog"));
+
+        // A later resume finds the flag cleared, so the grant is not paid a second time.
+        resume(main);
+        assertEquals(60000 + coin, mmkv().decodeInt("TotalCoin"));
+    }
+
+    @Test
+    public void noChestRewardShowsWithoutTheChestAd() {
+        mmkv().encode("TotalCoin", 60000);
+        mmkv().encode("AdvVideoNUm", 2);
+        mmkv().encode("LockVideo", true);
+        // Without AwardShowDialog neither the start nor a resume shows the chest reward dialog or
+        // changes TotalCoin.
+        MainNewActivity main = start(MainNewActivity.class);
+        assertNull(dialog(main, "videoRewardDialog"));
+        resume(main);
+        assertNull(dialog(main, "videoRewardDialog"));
+        assertEquals(60000, mmkv().decodeInt("TotalCoin"));
     }
 
     @Test
@@ -145,16 +189,7 @@
         // Every daily marker is dated to yesterday. Signing in then advances Day from 3 to 4 and
         // clears HasSign, and the download flags, TaskTotalNum and AwardNum all reset to zero.
         long yesterday = System.currentTimeMillis() - DAY;
-        mmkv().encode("LastSignTime", yesterday);
-        mmkv().encode("Day", 3);
-        mmkv().encode("HasSign", true);
-        mmkv().encode("LastDownTime", yesterday);
-        mmkv().encode("FirstDownLoad", true);
-        mmkv().encode("SecondDownloadCoin", true);
-        mmkv().encode("LastTaskTime", yesterday);
-        mmkv().encode("TaskTotalNum", 36);
-        mmkv().encode("LastAwardTime", yesterday);
-        mmkv().encode("AwardNum", 4);
+        storeDailyMarkers(yesterday);
         MainNewActivity main = start(MainNewActivity.class);
         assertEquals(4, mmkv().decodeInt("Day"));
         assertFalse(mmkv().decodeBool("HasSign"));
@@ -175,6 +210,46 @@
     }
 
     @Test
+    public void theSameDayKeepsTheDailyTasks() {
+        // Every daily marker is dated to now, which is always today, so neither the start nor a
+        // later resume may reset anything: Day stays 3, the flags stay set and the counters keep
+        // their values.
+        storeDailyMarkers(System.currentTimeMillis());
+        MainNewActivity main = start(MainNewActivity.class);
+        assertDailyMarkersKept();
+
+        resume(main);
+        assertDailyMarkersKept();
+    }
+
+    /**
+     * Dates every daily marker to the given time and fills what those markers guard: Day 3,
+     * HasSign, both download flags, TaskTotalNum 36 and AwardNum 4.
+     */
+    private void storeDailyMarkers(long time) {
+        mmkv().encode("LastSignTime", time);
+        mmkv().encode("Day", 3);
+        mmkv().encode("HasSign", true);
+        mmkv().encode("LastDownTime", time);
+        mmkv().encode("FirstDownLoad", true);
+        mmkv().encode("SecondDownloadCoin", true);
+        mmkv().encode("LastTaskTime", time);
+        mmkv().encode("TaskTotalNum", 36);
+        mmkv().encode("LastAwardTime", time);
+        mmkv().encode("AwardNum", 4);
+    }
+
+    /** Checks that the values written by storeDailyMarkers are all still in place. */
+    private void assertDailyMarkersKept() {
+        assertEquals(3, mmkv().decodeInt("Day"));
+        assertTrue(mmkv().decodeBool("HasSign"));
+        assertTrue(mmkv().decodeBool("FirstDownLoad"));
+        assertTrue(mmkv().decodeBool("SecondDownloadCoin"));
+        assertEquals(36, mmkv().decodeInt("TaskTotalNum"));
+        assertEquals(4, mmkv().decodeInt("AwardNum"));
+    }
+
+    @Test
     public void theFirstBackOnlyShowsTheExitHint() {
         MainNewActivity main = start(MainNewActivity.class);
         // onKeyDown returns true to consume the first back press, shows the exit hint toast and
@@ -183,4 +258,14 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackRightAfterTheFirstFinishesTheScreen() {
+        MainNewActivity main = start(MainNewActivity.class);
+        // The second press follows at once, well inside the window the exit hint opens, so it
+        // closes the screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
